The history base data helper fills empty effective and end dates with defaults, but the way it does this is scattered. The same "if the field is empty, set a default" check is written out twice in setBredAndBrled. The parse of the open end date appears in two methods, and the trick of formatting and parsing today's date to get midnight is buried inline. The default dates should each be produced in one place, and the fill step should read as one rule applied to two fields. The defaults, the order and the results must stay exactly as they are today.

setBredAndBrled walks over the entities it is given and handles two fields. If "bsed" is null, it sets it to today's date. It gets that date by formatting new Date() with SWCDateTimeUtils.formatDate and parsing the text back through toDate, and the inline comment says this drops the time of day. If "bsled" is null, it sets it to toDate(MAX_BSLED), which is 2199-12-31. isDateEqualsMaxBrled then parses MAX_BSLED a second time, in its own expression, and compares by day.

The weakness is not a wrong result. The same ideas are spelled out more than once. The null-check-then-set shape appears twice in a row and differs only in the field name and in how the default is made. The "open end date" value is built in two separate methods from the same constant. The midnight-of-today trick exists only as an inline expression with a comment attached to one branch. Anyone who later needs today-at-midnight or the open end date elsewhere in this class will copy the expression again. The field names "bsed" and "bsled" are also bare literals inside the loop.

I want to name the two defaults, today() and maxBsled(), as private helpers next to toDate. today() keeps the format-then-parse round trip exactly as it is now, and the comment about dropping the time of day moves onto it. maxBsled() is simply toDate(MAX_BSLED). isDateEqualsMaxBrled then calls maxBsled(), so the open end date is built in one place for both the filling and the comparison.

For the repeated check, I'll add a private setDateIfAbsent that takes the entity, the field key and a Supplier<Date>. It sets the field only when getDate(key) returns null. I choose a Supplier over a plain Date argument on purpose. With a Date argument, every entity would format and parse today's date even when its bsed is already filled, which is wasted work the current code avoids. The Supplier keeps the present laziness: the default is produced only for the fields that are empty, at the same moment as now. The method references SWCHisBaseDataHelper::today and SWCHisBaseDataHelper::maxBsled read well at the call site. Supplier comes from java.util.function, so I add that one import.

The code also suggests another route: compute today and the maximum date once before the loop and reuse them for every entity. I am not taking it. It changes which instant is sampled for each entity. In a batch that happens to cross midnight, the later entities would get the earlier day. That is a small behavioural difference, and it is not what this cleanup is about. Keeping the Supplier means each empty bsed is still filled from new Date() taken when that entity is processed, just as now.

I'll also add private constants BSED and BSLED for the two field names and use them in the loop. They are private, so nothing outside the class can depend on them. The public names setBredAndBrled and isDateEqualsMaxBrled, their signatures, and the MAX_BSLED value all stay unchanged. The save, submit and effect operations call setBredAndBrled on their data entities, and the history save validator calls isDateEqualsMaxBrled. Those calls compile and behave as before.

Here are two examples. Take an entity with bsed null and bsled 2025-06-30. Today the loop sets bsed to midnight of the current day and leaves bsled alone. With the new helpers, setDateIfAbsent sees bsed empty and calls today(), which yields the same midnight value. For bsled, getDate is not null, so maxBsled() is never called and the value stays 2025-06-30. Now take an entity with both fields null. It ends with bsed at today's midnight and bsled at 2199-12-31, under the old lines and the new ones alike. isDateEqualsMaxBrled with 2199-12-31 at 15:00 gives true both before and after, because dayEquals ignores the time. With null it still gives false, since the null handling lives in dayEquals and that call is unchanged.

Order of work per entity stays the same: bsed is checked and filled first, then bsled. The error path also stays: toDate still wraps a ParseException into an IllegalArgumentException carrying the text. The comment on toDate says its only inputs are fixed dates and today's formatted text, and that is still true because today() and maxBsled() are its only callers. The class header's line "Open dates get defaults" still holds.

A test should pin down three things. An entity with both dates filled comes out of setBredAndBrled untouched. An entity with an empty bsed gets a date whose time of day is midnight on the current day. An entity with an empty bsled gets a date for which isDateEqualsMaxBrled returns true. Passing null to isDateEqualsMaxBrled should still return false. The existing test support only queries through getSelectProperties, so none of its expectations are touched by this.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -28,6 +29,13 @@
      * Serves as the end date of a version that stays open.
      */
     private static final String MAX_BSLED = "2199-12-31";
+
+    /**
+     * Effective date and end date fields that setBredAndBrled fills.
+     */
+    private static final String BSED = "bsed";
+
+    private static final String BSLED = "bsled";
 
     public static String getHisEntityByCurr(String currEntity) {
         return BaseDataHistoryHelper.getHistoryEntityModel(currEntity).getHisEntityNumber();
@@ -49,20 +57,14 @@
     /** 生效日期为空取今天，失效日期为空取 2199-12-31 */
     public static void setBredAndBrled(DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
-            if (dataEntity.getDate("bsed") == null) {
-                // Today's date is formatted and then parsed again, which drops the time of day, so
-                // bsed is midnight of the current day.
-                dataEntity.set("bsed", toDate(SWCDateTimeUtils.formatDate(new Date())));
-            }
-            if (dataEntity.getDate("bsled") == null) {
-                dataEntity.set("bsled", toDate(MAX_BSLED));
-            }
+            setDateIfAbsent(dataEntity, BSED, SWCHisBaseDataHelper::today);
+            setDateIfAbsent(dataEntity, BSLED, SWCHisBaseDataHelper::maxBsled);
         }
     }
 
     public static boolean isDateEqualsMaxBrled(Date date) {
         // Compares by day, so any time of day is ignored, and a null date gives false.
-        return SWCDateTimeUtils.dayEquals(date, toDate(MAX_BSLED));
+        return SWCDateTimeUtils.dayEquals(date, maxBsled());
     }
 
     /** 业务对象除 vid 外的有效历史版本，按生效日期从新到旧 */
@@ -89,6 +91,30 @@
         currDy.set("vid", hisDy.getLong("id"));
     }
 
+    /**
+     * Sets the date field to the default only when it is empty, and asks for the default only then.
+     */
+    private static void setDateIfAbsent(DynamicObject dataEntity, String key, Supplier<Date> defaultDate) {
+        if (dataEntity.getDate(key) == null) {
+            dataEntity.set(key, defaultDate.get());
+        }
+    }
+
+    /**
+     * Midnight of the current day. Today's date is formatted and then parsed again, which drops
+     * the time of day.
+     */
+    private static Date today() {
+        return toDate(SWCDateTimeUtils.formatDate(new Date()));
+    }
+
+    /**
+     * The end date of a version that stays open, parsed from MAX_BSLED.
+     */
+    private static Date maxBsled() {
+        return toDate(MAX_BSLED);
+    }
+
     private static Date toDate(String text) {
         try {
             return SWCDateTimeUtils.parseDate(text);
